The identity result accepts any id text that is exactly 18 characters long, so a number with one misread digit reaches callers as a good result. An 18-character resident id carries its own check digit in the last position, and nothing compares it with the digits before it. Callers who need a trustworthy number should be able to ask, per detector instance, for ids that fail this check to be treated like ids of the wrong length: empty result, native code kept. It must stay off by default, so that existing users see the same results.

The only thing the present code asks of the id text is its length. In the two-item case and in the one-item case alike, a non-null text passes as soon as NullSafeOps.safeStringLength gives 18, and any other length returns an IdentityResult with the result code and two nulls. That catches a dropped or doubled character, but not the more ordinary recognition slip, where one digit is read as another and the length stays right.

The number itself holds what is needed to catch that slip. In an 18-character resident id, the first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a table of eleven. The weights are all nonzero modulo 11 and 11 is prime, so changing any single digit always changes the remainder, and with it the expected last character. One misread digit is therefore always detected, not just most of the time.

Take a made-up number, 111111111111111110. The 17 weights add up to 100, 100 modulo 11 is 1, and the table gives 0 at that position, so the number is consistent. If the recogniser reads the first 1 as a 7, the text becomes 711111111111111110. Today its length is 18 and it passes the id check just as the correct one does. With the check digit required, the sum is 142, the remainder is 10, the table gives 2, the text ends in 0, and the caller gets the empty result with its result code. With the option left alone, both texts still pass.

I want this as an opt-in and not as a new rule for everyone. The length condition sits in code that does not look at which kind of card was scanned, so some caller may rightly receive 18 characters that are not a resident id. I also know that DefaultOcrPlugin extends this class, and it has to go on getting what it gets today. A boolean that starts as false gives both: until someone calls setIdCheckDigitRequired(true), the accepted set is exactly the texts of length 18, as now.

One alternative is to leave the check to each caller, since the text is handed out anyway. The drawback is that the class already decides which ids are fit to return and drops the unfit ones; a caller checking afterwards would have to rebuild the same empty-result convention. Another is to switch it on remotely through a configuration string. I prefer a plain setter, because whether a wrong number is tolerable depends on the screen that uses it, and because a new configuration key would be something a server has to know about.

Both places where the length is compared have to follow the same rule, or a scan yielding only an id would be judged differently from one yielding an id and a name. So I put the length comparison and the optional digit comparison into one method, isAcceptedIdText, and ask it in both branches. The return statement under each condition stays as it is, which means a failed check digit looks to callers exactly like a wrong length: code kept, no items. I do not invent a new result code, because callers probably switch on the existing ones.

The comparison needs care with characters. Any of the first 17 that is not between '0' and '9' fails at once; Character.isDigit would be too generous here, since it also accepts digits from other scripts, and subtracting '0' from those gives nonsense. The last character may legitimately be X, which stands for a remainder of 2. A recogniser may well return it in lower case, so I accept x where X is expected. 11111112111111111X sums to 101, leaves 2, and is valid in either case. The text is passed on as it was read; the check only judges and never rewrites.

Indexing is safe because the digit check runs only after the length has been confirmed as 18: the loop covers indexes 0 to 16 through the weight table, and the check character is at index 17. The sum is at most 9 times 100, so overflow is no concern, and the remainder always falls within the eleven-character table.

The flag is probably set on one thread and read on another, since results arrive through a callback, so I make it volatile. It is read when a result is judged, not when a scan starts, so a change made while a scan is running can already affect that scan. I find that acceptable for a setting normally chosen once before scanning, but I say so in the method's comment so that nobody has to guess.

A rejection for a bad check digit deserves a trace in the log, because otherwise a developer who turns the option on sees a good native code with no items and no hint why. The message is a fixed sentence. The id text must not go into it, since it is personal data and a nearly right number is still that. With the option off, nothing extra is logged.

Two existing comments describe the acceptance rules and would become incomplete. The one above the two-item case lists what drops both items, and the one above the single-item case says that the 18-character check alone is enough. I bring both in line, so that a reader of either branch learns about the optional condition there.

A test should first pin the default: without touching the setter, 711111111111111110 is still accepted, in the one-item case and, with a valid name, in the two-item case. With the option on, that same text gives an IdentityResult with the parsed code and no items in both cases, while 111111111111111110 passes. I would add the X number in upper and lower case, a text with a letter among the first 17 characters, and a 17-character text, which is rejected whatever the setting. Turning the option off again should restore the default behaviour.

@@ -63,6 +63,17 @@
  */
 public class AlmightyOcrDetectIdentityImpl extends OcrDetector implements OcrReporter.ReportHost {
     private static final String TAG = "AlmightyOcrDetectIdentityImpl";
+    /**
+     * Weights of the first 17 digits of an 18-character resident id; the weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * False unless a caller asks for the check; volatile because results may be judged on another
+     * thread than the one that sets it.
+     */
+    private volatile boolean idCheckDigitRequired;
     private final Callable<Boolean> readyCheck;
     /**
      * Set to null by release and recreated on demand by ensureDetector; init and release
@@ -187,6 +198,39 @@
     }
 
     /**
+     * The length must always be 18; the check digit counts only when it has been required. The id
+     * text itself is never logged.
+     */
+    private boolean isAcceptedIdText(String idText) {
+        if (NullSafeOps.safeStringLength(idText) != 18) {
+            return false;
+        }
+        if (!this.idCheckDigitRequired || hasValidCheckDigit(idText)) {
+            return true;
+        }
+        Logger.w(TAG, "id check digit does not match");
+        return false;
+    }
+
+    /**
+     * Expects an 18-character text. Any of the first 17 characters outside 0 to 9 fails, and a
+     * lower case x is accepted where X is expected.
+     */
+    private static boolean hasValidCheckDigit(String idText) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idText.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        char actual = idText.charAt(ID_WEIGHTS.length);
+        return actual == expected || (expected == 'X' && actual == 'x');
+    }
+
+    /**
      * Every failed check returns an IdentityResult that keeps the parsed result code but holds no
      * items, so callers still see the native status.
      */
@@ -208,7 +252,8 @@
                 // With two items, item 1 fills the second IdentityResult slot and item 0 the
                 // third. The result is kept only if its id text is exactly 18 characters and its
                 // name text is 2 to 6 characters; a 17-character id or a 7-character name, for
-                // example, drops both items.
+                // example, drops both items. When the check digit is required, an id that does not
+                // match it drops both items too.
                 if (NullSafeOps.safeListSize(bankCardResultList) == 2) {
                     bankCardResult = NullSafeOps.safeListGet(bankCardResultList, 1);
                     OcrResult2 idCardResult = NullSafeOps.safeListGet(bankCardResultList, 0);
@@ -221,7 +266,7 @@
                     if (identity == null) {
                         return new IdentityResult(resultCode, null, null);
                     }
-                    if (NullSafeOps.safeStringLength(identity) != 18) {
+                    if (!isAcceptedIdText(identity)) {
                         return new IdentityResult(resultCode, null, null);
                     }
                     if (identityResult.getName() == null) {
@@ -240,7 +285,8 @@
                     }
                 } else {
                     // Any count other than one or two returns an empty result; a single item fills
-                    // only the third slot and passes with the 18-character id check alone.
+                    // only the third slot and passes with the id check alone, which covers the 18
+                    // characters and, when required, the check digit.
                     if (NullSafeOps.safeListSize(bankCardResultList) != 1) {
                         return new IdentityResult(resultCode, null, null);
                     }
@@ -254,7 +300,7 @@
                     if (identity2 == null) {
                         return new IdentityResult(resultCode, null, null);
                     }
-                    if (NullSafeOps.safeStringLength(identity2) != 18) {
+                    if (!isAcceptedIdText(identity2)) {
                         return new IdentityResult(resultCode, null, null);
                     }
                     if (this.uploadEnabled) {
@@ -510,6 +556,16 @@
     }
 
     /**
+     * Off by default. When on, an 18-character id whose last character does not match the check
+     * digit computed from the first 17 is treated like an id of the wrong length: the result keeps
+     * its code but holds no items. The setting is read when a result is judged, so a change can
+     * already affect a detection that is still running.
+     */
+    public void setIdCheckDigitRequired(boolean required) {
+        this.idCheckDigitRequired = required;
+    }
+
+    /**
      * Only logs until init has published a session; once it has, the change is submitted to the
      * detector's executor rather than applied on the caller's thread.
      */
